When a reader drags the seek bar to look around in a long book and then wants to stay where they were, there is no way back. The page the drag began on is shown nowhere, and hitting it again by finger is close to impossible when one pixel covers several pages.

While dragging, the popup should also say how many pages away from the starting page the reader is. Coming back close to that page should count as being on it, in the popup, in the page label and on release. Short moves to nearby pages must keep working.

The seek bar is both a way to travel and a way to look around, because the popup shows a page and its titles before anything is opened. Looking around only works if the reader can give up the search. Today the drag keeps no memory of its origin: onStartTrackingTouch refreshes the page label and nothing else, and onStopTrackingTouch sends the presenter to whatever page the thumb stands on.

The cost grows with the length of the book. The bar has one step per page, so on a bar a few hundred pixels wide a book of a thousand pages puts several pages under each pixel. A finger that returns to roughly the right spot lands a few pages off, and the popup gives no hint, since its text is only the current page over the total. The reader has to remember the old number and still may not be able to hit it.

So I need two things: to remember the page at touch-down, and to treat a return to its neighbourhood as a return to the page itself. The first belongs in onStartTrackingTouch. As far as I know the platform bar calls it before it applies the touch position, so the progress read there is still the page the reader was on, even when the finger lands far from the thumb.

The obvious danger of a snap zone is that it swallows the pages around the start. A reader on page 200 who nudges the bar to 206 means 206. That is why I add a second piece of state, dragLeftStart. It turns true only once the drag has been further away than the snap distance, and until then every page is taken literally. Someone who went away, came back and really wants 206 can lift the finger and start again, which seems a fair price.

The distance should follow the length of the book, because the trouble is pages per pixel. I take the page count divided by 50, which is two per cent of the bar on either side. Integer division gives 0 for books under 50 pages, and with distance 0 only the start page itself resolves to the start page, so short books are navigated exactly as they are now.

Take a book of 500 pages with page 200 open, which gives a distance of 10. The reader drags to 350 and then back to 206. With the present lines the popup reads 350/500 and then 206/500, and letting go calls gotoPage(206). With the new ones it reads 350/500 (+150) and then 200/500, the page label shows 200/500 as well, and letting go calls gotoPage(200).

In the same book a drag that goes from 200 straight to 206 never leaves the zone. Its popup reads 206/500 (+6) and the release goes to 206, as it does today. The edges follow from the comparison being strictly greater: after leaving, 210 is exactly 10 away and snaps, while 211 stays 211 and shows (+11). Going backwards the minus sign comes with the number, so only positive distances need a sign put in front.

I considered moving the thumb during the drag by calling setProgress from inside onProgressChanged. That re-enters the listener in the middle of the bar's own touch handling, and the thumb would fight the finger. I prefer to leave the thumb alone while the finger is down and let the popup and label speak. On release I set the bar to the target page, because it may stand up to the snap distance away, and I cannot count on a page scroll event when the presenter is asked for a page that is probably already open. That call arrives in onProgressChanged with fromUser false, so it only refreshes the label with the same page.

Snapping brings one new situation into onProgressChanged: several different bar positions now mean the same page. Carrying on as usual each time would hide the title slots and start the title search again for a page that was just handled, so the titles could flicker and a slow search might never get to finish while the finger trembles. When the chosen page is the start page and currentPage already holds it, I therefore only show the popup again, which keeps it alive, and return. The slots are hidden explicitly after show because old titles would otherwise linger, so showing the popup again should leave the present titles in place.

The late results need no new rule. showTocPath drops anything whose page differs from currentPage, and currentPage now holds the snapped page, so a result for the start page is accepted from anywhere inside the zone. It does build the popup text a second time, though, so both sites have to use the same helper. Otherwise the distance would appear and vanish again as soon as titles are found. The comment on currentPage also has to change, because it is no longer always the page under the finger.

A drag can be overtaken by a new page count, for instance when the text is laid out again. The remembered number would then point to different content, or past the end. onPageScrolled sees the new total, so it compares it with the old one and forgets the start when they differ. The rest of that drag simply behaves as it does now, without distance or snapping. The bar can also be moved by keys, which most likely arrives as a user change without any touch callbacks. The start page is then -1 and the page passes through unchanged.

On release the order matters. The target has to be worked out while the start page is still known, then the drag is forgotten, and currentPage still goes to -1 before the popup is dismissed, so late results stay shut out. I work the target out from the bar rather than from currentPage, because currentPage is only set when tocPresenter is present, while the snap should hold for books without one too. Asking twice for the same position gives the same answer. I still call gotoPage when the target is the start page, since every release does so today and I would rather not make that callback conditional.

Existing callers should notice little. The signatures and the listener methods stay, and the additions are new members. The visible differences are the distance in the popup and the snap itself. The popup text gets longer by a few characters, so it is worth checking on a narrow screen that its layout has room for something like 1350/2000 (+1150).

Tests should pin down the sequence and not just the arithmetic. With 500 pages and a start at 200: 206 straight away gives 206; 350 and then 206 gives 200; 350 and then 210 gives 200, but 211 gives 211. With 40 pages, a return to one page beside the start goes to that page. A release after a snap should leave the bar at progress 199 and call gotoPage(200) once. A changed total in the middle of a drag should switch snapping off, and a second drag must start with dragLeftStart false, so that nothing carries over from the first.

@@ -4,7 +4,9 @@
  * four table-of-contents titles, found from the presenter's cache, a direct lookup or a background
  * task given this controller as listener. Releasing the bar asks the book presenter to go to the
  * chosen page. currentPage links these steps: it holds the dragged page and is reset to -1 on
- * release, so late lookups are dropped.
+ * release, so late lookups are dropped. dragStartPage remembers where the drag began: the popup
+ * counts the distance from it, and a drag that went away and comes back close to it counts as
+ * being on it, so a reader who only looked around can stay where they were.
  */
 package app.reader.actions;
 
@@ -53,9 +55,28 @@
     public HandlerPopupToast popupHelper;
 
     /**
-     * Page under the user's finger while dragging, 1-based; -1 when no drag is in progress.
+     * Page the drag stands for, 1-based; -1 when no drag is in progress. This is the page under
+     * the user's finger, or dragStartPage once the drag has snapped back to it.
      */
     public int currentPage = -1;
+
+    /**
+     * The snap distance is the page count divided by this, so 50 makes it two per cent of the
+     * bar on either side of the start page.
+     */
+    public static final int SNAP_DISTANCE_DIVISOR = 50;
+
+    /**
+     * Page the bar stood on when the current drag began, 1-based; -1 when no drag is in progress
+     * or when the pages were renumbered during the drag.
+     */
+    public int dragStartPage = -1;
+
+    /**
+     * Whether the current drag has been further away from dragStartPage than the snap distance.
+     * Nothing snaps before that, so short moves to nearby pages are taken literally.
+     */
+    public boolean dragLeftStart;
 
     public int totalPages;
 
@@ -88,6 +109,11 @@
 
     @Override
     public void onPageScrolled(int currentPageNumber, int totalNumberOfPages) {
+        if (totalNumberOfPages != totalPages) {
+            // A new page count means that the pages were renumbered, so the number remembered by
+            // a running drag no longer points to the page it began on.
+            forgetDragStart();
+        }
         totalPages = totalNumberOfPages;
         if (seekBar != null) {
             // Bar positions are 0-based and pages 1-based: for 10 pages at page 3, max is 9 and
@@ -104,6 +130,51 @@
         ViewUtils2.setTextIfTextView(pageNumberView, currentPageNumber + "/" + totalPages);
     }
 
+    /**
+     * Turns the page under the finger into the page the drag stands for. Both are the same,
+     * except when the drag has already left its start page and is back within the snap distance:
+     * then it stands for the start page.
+     */
+    public final int resolveDragPage(int touchedPage) {
+        if (dragStartPage == -1) {
+            // No known start, for example when the bar is moved by keys instead of a finger.
+            return touchedPage;
+        }
+        if (Math.abs(touchedPage - dragStartPage) > getSnapDistance()) {
+            dragLeftStart = true;
+            return touchedPage;
+        }
+        return dragLeftStart ? dragStartPage : touchedPage;
+    }
+
+    /**
+     * Number of pages on either side of the start page that snap back to it.
+     */
+    public final int getSnapDistance() {
+        // Grows with the book, because long books put more pages under each pixel of the bar.
+        // For 500 pages it is 10; below 50 pages it is 0 and only the start page itself counts.
+        return totalPages / SNAP_DISTANCE_DIVISOR;
+    }
+
+    public final void forgetDragStart() {
+        dragStartPage = -1;
+        dragLeftStart = false;
+    }
+
+    /**
+     * Popup text for a page: current over total, followed by the signed distance from the page
+     * the drag began on, e.g. 350/500 (+150). On the start page the distance is left out.
+     */
+    public final String getDragText(int pageNumber) {
+        String text = pageNumber + "/" + totalPages;
+        if (dragStartPage == -1 || pageNumber == dragStartPage) {
+            return text;
+        }
+        int distance = pageNumber - dragStartPage;
+        // Negative distances bring their own sign.
+        return text + " (" + (distance > 0 ? "+" : "") + distance + ")";
+    }
+
     public final PopupToast getToast() {
         // Created lazily once and reused for all later drags.
         if (popupHelper == null) {
@@ -128,7 +199,7 @@
         }
 
         PopupToast toastManager = getToast();
-        toastManager.show(pageNumber + "/" + totalPages, 1000);
+        toastManager.show(getDragText(pageNumber), 1000);
         LinearLayout tocPathRoot = (LinearLayout) toastManager.contentView.findViewById(R.id.textViews);
 
         // Slot 0 of the text container is skipped; titles fill slots 1 to 4, starting from the
@@ -152,12 +223,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label follows every progress change, including those set from onPageScrolled.
-        updatePageLabel(progress + 1);
+        // The label follows every progress change, including those set from onPageScrolled. Only
+        // moves made by the user can snap back to the page the drag began on.
+        int chosenPage = fromUser ? resolveDragPage(progress + 1) : progress + 1;
+        updatePageLabel(chosenPage);
         if (fromUser && tocPresenter != null) {
-            this.currentPage = this.seekBar.getProgress() + 1;
-            String pageString = currentPage + "/" + totalPages;
-            getToast().show(pageString, 1 * 1000);
+            boolean stillOnStartPage = chosenPage == dragStartPage && chosenPage == currentPage;
+            this.currentPage = chosenPage;
+            getToast().show(getDragText(chosenPage), 1 * 1000);
+            if (stillOnStartPage) {
+                // The finger moves within the snap distance, so the titles are already there or
+                // being looked up. Starting over on every move would make them flicker.
+                return;
+            }
 
             LinearLayout tocRoot = (LinearLayout) this.getToast().contentView.findViewById(R.id.textViews);
             // Hides all four title slots so titles from the previous position do not linger.
@@ -204,19 +282,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        updatePageLabel(seekBar.getProgress() + 1);
+        // The touch has not moved the bar yet, so it still stands on the page being read.
+        dragStartPage = seekBar.getProgress() + 1;
+        dragLeftStart = false;
+        updatePageLabel(dragStartPage);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reset first so that lookups finishing after release are dropped by showTocPath.
+        // Worked out before the start page is forgotten, because it depends on it.
+        int targetPage = resolveDragPage(seekBar.getProgress() + 1);
+        forgetDragStart();
+        // Reset early so that lookups finishing after release are dropped by showTocPath.
         currentPage = -1;
         PopupToast toast = getToast();
         if (toast.popupWindow != null && toast.popupWindow.isShowing()) {
             AppUtils.Helpers.dismissPopupSafely(toast.popupWindow);
         }
+        // After a snap the thumb still stands where the finger let go, so it is moved to the
+        // target page. Without a snap it is already there.
+        seekBar.setProgress(targetPage - 1);
         // presenter must be set before the first drag ends.
-        presenter.gotoPage(seekBar.getProgress() + 1);
+        presenter.gotoPage(targetPage);
     }
 
     @Override
